The property that exposes a product model field on a PLXMLNode handles its two storage forms, child element text and attribute, in branches repeated inside both the read and the write. The two read branches have already drifted apart: an attribute field read from a null node gives the converted null value, while a child-stored field throws a NullPointerException. Give each storage form one self-contained home, and make reading from a null node behave the same for both. Stored XML, child ordering, value conversion and the failure when writing to a null node must stay as they are.

The accessor does two jobs at once. It converts between strings and the field's property type, and it knows how the string is kept on the node. The second job comes in two forms, text of a child element or an attribute, and the choice between them is spelled out twice, once in getValue and once in setValue. What belongs together, reading and writing a child element, sits in two different methods, and what differs sits side by side.

The cost of that layout already shows. In getValue the attribute branch guards the node: when node is null the string is null, and the read goes on to convertToValue. The child branch calls node.getChildElement(_field.getName()) with no such guard. So whether a read from an absent node works depends on how the field happens to be stored, which is something a caller of a property has no reason to know.

Take a field whose isStoredAsChild is false and call getValue(null). The conditional yields null, convertToValue receives the property type and null, and the caller gets whatever a missing attribute would give. Take a field with isStoredAsChild true and make the same call: the lookup dereferences null and a NullPointerException comes out. Once both forms follow one rule, the second call also hands null to convertToValue and returns what a missing child element returns today.

I could add the missing guard to the one branch and stop there. That cures the symptom but leaves the arrangement that let the branches diverge, and the next rule about storage would again have to be remembered in four places. I would rather state the rule once, as a contract both forms implement, and let the accessor be only about conversion.

So I describe a storage form as a small private interface, FieldStorage, with a read that returns a string or null and a write that takes the converted string. ChildElementStorage and AttributeStorage implement it. They are inner classes, not static ones, because all they need is _field, which the enclosing instance already holds; passing it in again would only duplicate state. Everything stays private, so no other class gains anything to depend on.

Another route is to pick the storage once in the constructor and keep a single reference. I decide against that. Today isStoredAsChild is asked on every get and every set, and I don't know from here whether a field could answer differently later, or whether it is safe to ask while the property info is being built. ProductModelField creates its property info lazily, so it is probably fine, but nothing is gained by relying on it. A small storageForm method asks on each access, exactly when the present branches ask, and returns one of two storages created with the instance.

A third route would be separate subclasses of the property info per storage form. ProductModelXMLNodeDisplayKeyPropertyInfo and WrappedProductModelPropertyInfo already extend this class and take its accessor through super.getAccessor(), and ProductModelField constructs the class directly. Splitting the hierarchy would force a choice on all of them. Keeping the split behind the accessor means the constructor and getAccessor keep their signatures and those classes compile untouched.

The write path needs the most care, since it shapes saved documents. The value is turned into a string before the storage form is consulted, and I keep that order: a conversion failure still surfaces before the node is touched. For a child field, an existing element simply has its text replaced. A missing one is created with the field's name, added, the children sorted by element name, and then the text is set. I carry that sequence over as it stands.

With children Alpha and Gamma and a write to a child-stored field named Beta, the new element is appended, giving Alpha, Gamma, Beta, and the sort leaves Alpha, Beta, Gamma before the text goes in. The new lines give the same list by the same steps. A second write to Beta finds the element and does no sorting, in both versions. If the children were out of order beforehand, that second write leaves them so, which I also preserve.

The comparator is an anonymous class created afresh each time a child is added. It holds no state and says something about the node's layout, so it becomes a named constant, BY_ELEMENT_NAME. That has a practical reason too: the inner storage class then reads as four short steps instead of wrapping another class body inside itself. The comparison is unchanged, and Collections.sort remains stable, so siblings sharing a name keep their relative order.

Writing to a null node is a different question from reading one. A read has a sensible answer, namely no value, but a write that silently goes nowhere would lose data. Both branches dereference the node on write today and so throw, and I leave that alone. The contract on FieldStorage and the comment on getAccessor say so explicitly, so that nobody later mirrors the read guard into write for the sake of symmetry.

Writing a null value is the other tempting case. If convertToString yields null, the child form passes it to setText and the attribute form passes it to setAttributeValue. One could argue that the child element should be removed instead, but that would alter what ends up in saved XML, and it has nothing to do with the inconsistency at hand. The string goes to the same two calls as before.

The relaxed read does reach callers. The display key property uses this accessor for its fallback reads, so a null node that gets as far as that fallback now produces the converted null for child-stored fields instead of an exception. Whether its own code touches the node earlier still has to be checked; if it does, it fails there as it does now. I find it unlikely that anyone depends on the NullPointerException, given that attribute fields never throw it.

A test should pin both forms against one table: null node, node without the value, and node with the value, expecting the first two to return equal results within each form. It should check that setValue(null, ...) still throws for both, that adding Beta between Alpha and Gamma lands in the middle, and that rewriting an existing child leaves an unsorted list untouched. A field whose storage answer changes between two calls on one accessor would also guard the choice being made per access.

@@ -1,7 +1,8 @@
 /*
  * Exposes one ProductModelField as a readable and writable property of a PLXMLNode in the Gosu
  * type system. The accessor keeps the value either as the text of a child element named after the
- * field or as an attribute. It converts between strings and the field's type through
+ * field or as an attribute. Each of the two forms is a FieldStorage, and both read a null node as
+ * a missing value. The accessor converts between strings and the field's type through
  * ProductModelObjectBase. ProductModelXMLNodeDisplayKeyPropertyInfo reuses this accessor for its
  * fallback reads and for all its writes.
  */
@@ -27,6 +28,15 @@
 public class ProductModelXMLNodeFieldPropertyInfo extends BaseFeatureInfo implements IPropertyInfo {
   private final ProductModelField _field;
   private final IPropertyAccessor _accessor;
+  private final FieldStorage _childElementStorage = new ChildElementStorage();
+  private final FieldStorage _attributeStorage = new AttributeStorage();
+
+  // The order in which child elements are kept once a field has added one.
+  private static final Comparator<PLXMLNode> BY_ELEMENT_NAME = new Comparator<PLXMLNode>() {
+    public int compare(PLXMLNode o1, PLXMLNode o2) {
+      return o1.getElementName().compareTo(o2.getElementName());
+    }
+  };
 
   public ProductModelXMLNodeFieldPropertyInfo(ProductModelField field) {
     super(field.getIntrinsicType());
@@ -35,19 +45,7 @@
     _accessor = new IPropertyAccessor() {
       public Object getValue(Object ctx) {
         PLXMLNode node = (PLXMLNode) ctx;
-        String value = null;
-
-        // Child-stored fields are looked up by field name, and a missing child element reads as
-        // null.
-        if (_field.isStoredAsChild()) {
-          PLXMLNode element = (PLXMLNode) node.getChildElement(_field.getName());
-          if (element != null) {
-            value = element.getText();
-          }
-        } else {
-          // Attributes use the field's XML attribute name; a null node also reads as null.
-          value = node == null ? null : node.getAttributeValue(_field.getXMLAttributeName());
-        }
+        String value = storageForm().read(node);
         // Every read, including a null string, goes through conversion to the field's property
         // type.
         return ProductModelObjectBase.convertToValue(_field.getPropertyIntrinsicType(), value);
@@ -60,26 +58,7 @@
         // string.
         String strValue = ProductModelObjectBase.convertToString(value);
 
-        if (_field.isStoredAsChild()) {
-          PLXMLNode element = (PLXMLNode) node.getChildElement(_field.getName());
-          // A missing child is created and appended, and only then are the children re-sorted, so
-          // existing elements are reordered only when one is added.
-          if (element == null) {
-            element = new PLXMLNode(_field.getName());
-            node.addChild(element);
-            // keep the child elements sorted by element name
-            Collections.sort(node.getChildren(), new Comparator<PLXMLNode>() {
-              public int compare(PLXMLNode o1, PLXMLNode o2) {
-                // Collections.sort is stable, so children that share a name keep their relative
-                // order.
-                return o1.getElementName().compareTo(o2.getElementName());
-              }
-            });
-          }
-          element.setText(strValue);
-        } else {
-          node.setAttributeValue(_field.getXMLAttributeName(), strValue);
-        }
+        storageForm().write(node, strValue);
       }
     };
   }
@@ -114,6 +93,10 @@
     return isWritable(null);
   }
 
+  /**
+   * Reading from a null node gives the same result as reading a missing value, however the field
+   * is stored. Writing needs a real node.
+   */
   public IPropertyAccessor getAccessor() {
     return _accessor;
   }
@@ -146,5 +129,63 @@
     return getName();
   }
 
+  /**
+   * The field is asked on every access, so the choice is never older than the read or write.
+   */
+  private FieldStorage storageForm() {
+    return _field.isStoredAsChild() ? _childElementStorage : _attributeStorage;
+  }
+
+  /**
+   * One way of keeping the field's string form on a node.
+   */
+  private interface FieldStorage {
+    /**
+     * Returns null when the node is null or holds no value for the field.
+     */
+    String read(PLXMLNode node);
+
+    /**
+     * Stores the string on the node, which must not be null.
+     */
+    void write(PLXMLNode node, String text);
+  }
+
+  /**
+   * Keeps the value as the text of a child element named after the field.
+   */
+  private class ChildElementStorage implements FieldStorage {
+    public String read(PLXMLNode node) {
+      PLXMLNode element = node == null ? null : (PLXMLNode) node.getChildElement(_field.getName());
+      return element == null ? null : element.getText();
+    }
+
+    public void write(PLXMLNode node, String text) {
+      PLXMLNode element = (PLXMLNode) node.getChildElement(_field.getName());
+      // A missing child is created and appended, and only then are the children re-sorted, so
+      // existing elements are reordered only when one is added.
+      if (element == null) {
+        element = new PLXMLNode(_field.getName());
+        node.addChild(element);
+        // Collections.sort is stable, so children that share a name keep their relative order.
+        Collections.sort(node.getChildren(), BY_ELEMENT_NAME);
+      }
+      element.setText(text);
+    }
+  }
+
+  /**
+   * Keeps the value as an attribute under the field's XML attribute name.
+   */
+  private class AttributeStorage implements FieldStorage {
+    public String read(PLXMLNode node) {
+      return node == null ? null : node.getAttributeValue(_field.getXMLAttributeName());
+    }
+
+    public void write(PLXMLNode node, String text) {
+      node.setAttributeValue(_field.getXMLAttributeName(), text);
+    }
+  }
+
 
 }
